Every posting case in the landlord form tests picks both gallery photos, because the helper that opens the form always selects everything the gallery lists. Nothing checks that a house with a single photo moves past the photo step, keeps just that photo in its draft, comes back with one photo when the form is reopened, and uploads with that photo as its picture. One photo is the smallest valid post, and a landlord can easily make it. The tests should be able to choose how many photos to pick. The existing cases should keep picking both.

Today `openFormWithPhotos()` walks from the dashboard, through the terms screen, to the photo step. It triggers the empty-photo crouton, opens the in-app gallery and taps items in a loop that runs from index 1 down to index 0. It then confirms, hands the result to the form and asserts `assertEquals(2, photos.photoCount)`. The count of picked photos is fixed at two by the loop bounds and by that final assertion. Every test that needs a form with photos gets exactly two, so the lower boundary of a valid post is never reached: one photo, which passes the empty-photo check.

That gap matters because the photo step treats zero photos as an error, and the suite already pins that case down. The step from "none" to "one" is where a bug in counting or indexing would show. For example, a draft that stores only pictures after the first, or an upload that assumes a second picture exists. With both photos always picked, such a fault stays hidden.

I want the helper to take the number of photos to pick. I will keep the existing no-argument form so that `newHouseStepsKeepTheDraft`, `publishUploadsTheHouseAndItsPhotos` and `rooftopChoiceOpensItsInstructions` read exactly as before. The no-argument version delegates with `IMAGES.size()`. As I understand setUp, that list holds the two written files the gallery lists, so the old behaviour of picking both is preserved without repeating the literal 2.

Inside the parameterised helper, the loop becomes `for (int i = picked - 1; i >= 0; i--)`. With `picked` = 2 that gives i = 1, then i = 0, the same order as now, and the comment above the loop is reworded to say so. With `picked` = 1 it gives i = 0 only, so the first gallery item is chosen and the second is left alone. The closing assertion becomes `assertEquals(picked, photos.photoCount)`. The helper therefore still proves the pick landed, for any count a test asks for.

I considered picking from the end of the gallery instead, so that one photo means index 1. Keeping the lowest indices means the single pick is IMAGES.get(0). That lines up with what the existing draft test already asserts about the first new picture, including `index` being 1. The two-photo and one-photo cases then agree on what "first picture" means, and any difference between them is about the count, not about which file came first.

The valid range is 1 to `IMAGES.size()`. Zero would make the loop do nothing, and the final assertion would then compare 0 with the form's count. That is the empty-photo case, which the helper already exercises through the crouton before picking, so I will document 1 as the floor rather than support 0. A value above the gallery size would ask for an index the adapter does not have. The doc comment states both bounds, and no test passes either.

The first new case, `singlePhotoDraftKeepsOnlyThatPhoto`, opens the form with one photo and presses Next. It checks that the draft holds exactly one new picture, that its file path is IMAGES.get(0) and its index is 1, and that the profile step is now visible, meaning the photo step accepted a single photo. It then finishes the form and starts a fresh one from the same intent, as the two-photo draft test does. It waits for `loginDialog` to be set and asserts that the reopened photo step shows one photo, not two. That pins down that the draft round-trip preserves the count rather than rescanning the gallery.

The second new case, `publishWithOnePhotoUploadsThatPhoto`, carries the one-photo form through `fillProfile`, `fillDetailsAndContact` and `runUpload` with ACTION_CREATE, using a title of its own. It checks that the draft record is gone afterwards. It then searches for that title, expects exactly one house, and fetches its picture URL, expecting status 200 and an image/jpeg content type. That shows the single photo really reached the server and became the house's picture, not just that the upload call returned.

Nothing else in the file needs to change. `fillProfile`, `fillDetailsAndContact`, `runUpload` and `tenantSearch` do not depend on how many photos were picked. The new titles are distinct from the ones the existing cases use, so a search in one case cannot pick up a house another case posted.

Under the present lines, a call with two photos taps index 1, then 0, and asserts a photoCount of 2. Under the new lines, the no-argument call does exactly the same, while `openFormWithPhotos(1)` taps index 0 only and asserts a photoCount of 1. Its draft then lists one picture whose path is IMAGES.get(0).

@@ -229,8 +229,16 @@
         return new Gson().fromJson(RentalDataRecord.findById(RentalDataRecord.class, 1L).rentalData, RentalData.class);
     }
 
-    /** Dashboard → terms → the photo step, with the empty-photo mistake, then two photos from the gallery. */
+    /** The form with every gallery photo picked, as most cases want it. */
     private LandlordNewHouseActivity openFormWithPhotos() {
+        return openFormWithPhotos(IMAGES.size());
+    }
+
+    /**
+     * Dashboard → terms → the photo step, with the empty-photo mistake, then the first {@code
+     * picked} photos from the gallery (at least 1, at most IMAGES.size()).
+     */
+    private LandlordNewHouseActivity openFormWithPhotos(int picked) {
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class).setup();
         SCREENS.add(screen);
         MainActivity main = screen.get();
@@ -266,8 +274,9 @@
                 .setClassName(form, form.getPackageManager().resolveActivity(pick, 0).activityInfo.name));
         GridView grid = gallery.findViewById(R.id.gridGallery);
         StandIn.await(() -> grid.getAdapter().getCount() == 2);
-        // Items are picked from last to first, index 1 then index 0.
-        for (int i = 1; i >= 0; i--) {
+        // Items are picked from last to first, index picked - 1 down to index 0; with both
+        // picked that is index 1 then index 0.
+        for (int i = picked - 1; i >= 0; i--) {
             grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
         }
         gallery.findViewById(R.id.btnGalleryOk).performClick();
@@ -275,7 +284,7 @@
         // intent, as onActivityResult would receive it.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, shadowOf(gallery).getResultIntent());
         StandIn.await(() -> true);
-        assertEquals(2, photos.photoCount);
+        assertEquals(picked, photos.photoCount);
         return form;
     }
 
@@ -379,6 +388,26 @@
         StandIn.await(() -> photos.loginDialog != null);
         assertEquals(2, photos.photoCount);
         assertEquals("長春路採光兩房", draft().getCaseName());
+    }
+
+    @Test
+    public void singlePhotoDraftKeepsOnlyThatPhoto() {
+        login("0900000005", "landlord456");
+        LandlordNewHouseActivity form = openFormWithPhotos(1);
+        // One photo is enough to pass the photo step; the draft holds just IMAGES.get(0).
+        next(form);
+        assertEquals(1, draft().getNewPictures().size());
+        assertEquals(IMAGES.get(0), draft().getNewPictures().get(0).getFilepath());
+        assertEquals(1, draft().getNewPictures().get(0).index);
+        LandlordNewHouseProfileFragment profile = step(form, 1);
+        assertTrue(profile.isVisible());
+
+        // a new form offers the draft back with its one photo, not the gallery's second
+        form.finish();
+        LandlordNewHouseActivity again = start(LandlordNewHouseActivity.class, form.getIntent());
+        LandlordNewHousePhotoPickFragment photos = step(again, 0);
+        StandIn.await(() -> photos.loginDialog != null);
+        assertEquals(1, photos.photoCount);
     }
 
     /** The tenant search the list screen makes, through the app's API, with only a keyword set. */
@@ -445,6 +474,24 @@
         assertEquals(200, photo.getResponseCode());
         assertEquals("image/jpeg", photo.getContentType());
         assertTrue(photo.getInputStream().readAllBytes().length > 100);
+    }
+
+    @Test
+    public void publishWithOnePhotoUploadsThatPhoto() throws Exception {
+        login("0900000005", "landlord456");
+        LandlordNewHouseActivity form = openFormWithPhotos(1);
+        next(form);
+        fillProfile(form, "長春路單照套房上架");
+        fillDetailsAndContact(form);
+        runUpload(form, "ACTION_CREATE");
+
+        assertNull(RentalDataRecord.findById(RentalDataRecord.class, 1L));
+        // The house is found by its title, with the one photo served as its picture.
+        List<HouseForRent> found = tenantSearch("長春路單照套房上架");
+        assertEquals(1, found.size());
+        HttpURLConnection photo = (HttpURLConnection) new URL(found.get(0).getPicture()).openConnection();
+        assertEquals(200, photo.getResponseCode());
+        assertEquals("image/jpeg", photo.getContentType());
     }
 
     @Test
